The page indicator always slides its filled circle along with the pager's scroll, following the finger pixel by pixel. Some screens want a calmer indicator, where the filled circle stays on the selected page and jumps straight to the next one once the pager has selected it. At present there is no way to ask for that. Please add a snap option, set with `setSnap(boolean)` and off by default, so every current screen keeps the sliding behaviour. The fill position must stay correct when the pager is bound or moved from code.

Today the fill position comes from two fields. `onPageScrolled` stores `position` in `mCurrentPage` and `positionOffset` in `mPageOffset`, then invalidates. `onDraw` draws the fill at `left + (mCurrentPage + mPageOffset) * spacing`. `onPageSelected` only moves `mCurrentPage` when `mPageOffset == 0`, so during a drag the fill follows the scroll continuously. Nothing lets a caller pick a discrete mode. Callers can already set the fill colour and radius, so this is a natural next option.

The cleanest model is to record the selected page separately from the scroll position. I will add `mSnapPage`, which holds the last page the pager selected, and a `mSnap` flag that chooses which position `onDraw` uses. I could have reused `mCurrentPage` and simply ignored `mPageOffset` in snap mode. That would not work: `onPageScrolled` sets `mCurrentPage` to the page on the left of the scroll. When swiping back from page 2 to page 1, the fill would jump to page 1 as soon as the drag begins, not when the pager selects it. A separate field fed only by selections avoids that and leaves the sliding path alone.

`mSnapPage` has to be written wherever the indicator learns the current page outside of scrolling. That covers three places: `setViewPager`, which reads `getCurrentItem()`; `setCurrentItem`, which sets `mCurrentPage = item` directly; and `onPageSelected`. In `onPageSelected` I record the page unconditionally. The existing rule, where `mCurrentPage` moves only when no offset is pending, stays for the sliding mode. I also invalidate in snap mode when an offset is pending, because that is exactly the moment the snapped fill has to jump. Without that, the jump would not show on the next scroll frame either, as snap mode skips that redraw.

In snap mode the fill does not depend on scroll events. `onPageScrolled` can therefore skip its invalidate when `mSnap` is set, which avoids redrawing at every scroll frame for no visible change. It still updates `mCurrentPage` and `mPageOffset`, and it still forwards to `mListener`. If snap is turned off mid-scroll, the sliding position is then already correct. `setSnap` itself only needs `invalidate()`, not `requestLayout()`: unlike `setRadius`, it changes nothing that `onMeasure` uses.

Here is an example with the geometry from the existing comments: 3 pages, radius 8, width 65, so the centres are 8.5, 32.5 and 56.5. The pager is on page 1 and the user drags halfway toward page 2, so `onPageScrolled(1, 0.5f, ...)` arrives. With snap off, nothing changes: the fill is at 8.5 + 1.5 * 24 = 44.5. With snap on, `mSnapPage` is still 1 and the fill stays at 32.5. When `onPageSelected(2)` arrives, `mSnapPage` becomes 2, the view is invalidated and the fill appears at 56.5. If the drag is abandoned and the pager settles back on page 1, no selection fires and the fill never leaves 32.5.

A programmatic move behaves the same way. `setCurrentItem(2)` sets `mSnapPage` to 2 directly, so the snapped fill is right without relying on a pager callback. Binding a pager that already shows page 1 gives `mSnapPage = 1` from `getCurrentItem()`. Without that, a snapped indicator would wrongly show page 0 until the first selection.

Existing callers never call `setSnap`. The flag defaults to false, so they keep the sliding fill, the same measured size and the same listener forwarding. Two comments become inaccurate and need mending: the header comment, which says the fill slides, and the `onDraw` comment about where the fill sits. Both should mention the snapped position.

A test should drive the listener methods by hand. With snap on, `onPageScrolled(1, 0.5f, 0)` should leave the fill at the page-1 centre, and a following `onPageSelected(2)` should move it to the page-2 centre. With snap off, the same scroll should give the midpoint, as before. The test should also check that `setViewPager` on a pager already at a non-zero item and `setCurrentItem` both place the snapped fill on that item.

@@ -1,6 +1,7 @@
 /*
  * Draws one outlined circle per page of the bound ViewPager, plus a filled circle that slides
- * between them as the pager scrolls. setViewPager registers the indicator as the pager's page
+ * between them as the pager scrolls or, with setSnap(true), stays on the selected page and jumps
+ * to the next one once it is selected. setViewPager registers the indicator as the pager's page
  * listener. onPageScrolled tracks the current page and scroll offset, and every event is passed on
  * to the optional listener. The width depends on the adapter's page count, so a change in count
  * needs notifyDataSetChanged to remeasure. setCurrentItem, and setViewPager with a position, need
@@ -30,6 +31,9 @@
     private OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
+    // In snap mode the fill is drawn at mSnapPage, the last page selected, ignoring the scroll.
+    private boolean mSnap;
+    private int mSnapPage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,16 @@
         requestLayout();
     }
 
+    /**
+     * When snap is on, the fill stays on the selected page and jumps to the next one once the
+     * pager selects it, instead of sliding with the scroll. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        // Only the fill position changes, not the measured size, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again returns early, so the indicator is never registered twice
@@ -67,6 +81,7 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
         requestLayout();
     }
 
@@ -81,6 +96,7 @@
         // mViewPager is used directly here, so setViewPager must have been called first.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mSnapPage = item;
         invalidate();
     }
 
@@ -100,7 +116,10 @@
         // toward the next; onDraw places the fill at their sum.
         mCurrentPage = position;
         mPageOffset = positionOffset;
-        invalidate();
+        // A snapped fill does not follow the scroll, so there is nothing new to draw.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -109,9 +128,13 @@
     @Override
     public void onPageSelected(int position) {
         // While a scroll is still under way, onPageScrolled moves the fill; the jump to the
-        // selected page happens here only when no partial offset is pending.
+        // selected page happens here only when no partial offset is pending. Snap mode draws the
+        // selected page itself, so it is always recorded and redrawn.
+        mSnapPage = position;
         if (mPageOffset == 0) {
             mCurrentPage = position;
+            invalidate();
+        } else if (mSnap) {
             invalidate();
         }
         if (mListener != null) {
@@ -162,7 +185,9 @@
             canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintStroke);
         }
         // The fill is drawn last so it covers its outline; at page 1 with offset 0.5 it sits at
-        // 8.5 + 1.5 * 24 = 44.5, halfway between the second and third circles.
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
+        // 8.5 + 1.5 * 24 = 44.5, halfway between the second and third circles. In snap mode it
+        // stays on the selected page's centre instead, 32.5 while page 1 is selected.
+        float position = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        canvas.drawCircle(left + position * spacing, cy, mRadius, mPaintFill);
     }
 }
